Once the chat screen is open, it is tied for good to the conversation it was opened with. If the screen is brought forward again for a different parent or teacher, it still shows the old title and history, and the next message still goes to the old person. Anything typed but not sent is also lost whenever the screen is left. The screen should switch to whichever conversation it is asked to show, with that conversation's title, history and read state. Unsent text should stay with the conversation it was typed in, so it comes back later and can never go to the wrong person.

At the moment `onCreate` reads `TargetID` and `TargetType` from `getIntent()` once and stores them in `targetID` and `targetType`. It sets the title from the `Title` extra and loads the first page of history. Every later step uses those fields: `onResume` registers the current chat with `MyApp`, `send()` addresses `send_IM_Submit`, and `onEventMainThread` filters incoming messages. Nothing reads the intent again. The activity does not override `onNewIntent`, so a second intent that reaches the existing instance is ignored.

That matters because the screen can stay on top while another conversation is requested. Elsewhere the program checks whether the chat screen is the top activity, probably to decide how to handle an incoming message or a tap on a notification. If the launch mode or intent flags reuse the instance, the user asks for conversation B and keeps looking at A. Whatever they type next is sent to A. The current chat in `MyApp` also stays A, so B's messages keep raising notifications and B's new flag is never cleared.

Take a concrete case. The screen is open on target 12, type 1, with 30 rows in `data`. An intent arrives for target 7, type 0, titled with B's name. Today `targetID` stays 12, the title stays A's, the 30 rows stay, and `onResume` writes 12/1 back into `MyApp`. With the change, the activity switches: `targetID` becomes 7 and `targetType` 0, the title shows B, `data` is cleared and refilled with B's first page, and `onResume` registers 7/0 and clears B's new flag.

I want the setup to run the same way on the first open and on a later intent. So I move reading the extras, setting the title, clearing the list, loading the first page and scrolling to the newest row into one method. `onCreate` and `onNewIntent` both call it. The title view becomes a field because the method needs it. `onCreate` keeps everything that belongs to the instance: the views, the adapter, the shared preferences and the bus registration. The existing comment about registering after the list and adapter exist stays true.

Clearing `data` before loading matters for `loadHistory`. It uses `data.size()` both as the stop test and as the offset. Left full, it would compare B's row count against A's rows, and would then either read B from a wrong offset or read nothing. With `data` empty, the offset is 0 again and B's first page arrives as it does on a fresh open. `loadHistory` calls `notifyDataSetChanged` only when it actually reads something. If B has no history at all, it returns early and the adapter would keep drawing A's rows. So the switch calls `notifyDataSetChanged` right after clearing.

The lifecycle already handles most of the rest. Android pauses an activity before delivering a new intent and resumes it afterwards. So `onPause` drops A as the current chat, and the following `onResume` sets B and clears B's new flag, because it reads the fields the switch has just changed. `onEventMainThread` compares against the same fields, so after the switch A's messages are ignored here and B's are shown. I considered starting a fresh activity instead, with `finish()` and a new launch. That would stack or flash screens and lose the bus registration order that `onCreate` sets up, so switching in place is simpler.

When the new intent names the conversation already on screen, rebuilding would only throw away the pages the user has pulled in and the scroll position. In that case I only refresh the title and keep everything else. I still call `setIntent`, so anything that later reads `getIntent()` sees the newest one.

Switching raises the second problem directly. Text half-typed for A would stay in the box and go to B on the next tap of send. The screen also drops unsent text today whenever it closes. I keep a draft for each conversation in a private `SharedPreferences` file obtained from the application context. `android.content.Context` and `SharedPreferences` are platform classes, so I only add imports for them and for `Intent`.

The key is made from `userID`, `targetType` and `targetID`, so for user 5 talking to target 12 of type 1 it is "5_1_12". Including `userID` keeps one teacher's drafts away from another who logs in on the same device. Including the type keeps a parent and a teacher who share a numeric ID apart.

`onPause` saves the draft, since every way of leaving passes through it: back, home, switching and rotation. The switch also saves explicitly before the fields change. That is idempotent, because nothing can be typed between the pause and the switch, and it does not depend on the ordering guarantee. Whitespace-only text removes the key rather than storing it, which matches `send()` treating blank input as nothing. Otherwise the text is stored exactly as typed, without `trim()`, so the user gets back what they left. `send()` trims when it sends, as before.

Restoring happens in the shared setup method. It sets the box to the stored text, or to empty when there is none. That also means a switch to B never leaves A's text in the box. For example, the user types "明天交作业" for target 12 and the screen switches to 7. The text is saved under "5_1_12", the box shows 7's own draft or nothing, and reopening 12 brings the text back. I only call `getText` and `setText` on the `ChatEditText`, since that is all the class already relies on.

After a successful send, the existing `et_msg.setText("")` is followed by removing the draft. `onPause` would also remove it later because the box is empty, but clearing at once means a process killed before the pause cannot bring a message back that was already sent. I use `apply()` so the write does not block the UI thread.

On rotation, `onPause` saves, the new `onCreate` restores the same text, and any restore the view does itself writes the same value. So nothing doubles. The header comment and the class javadoc say the conversation comes from the intent once, so I update both to mention switching and drafts.

A test should pin down these cases. Delivering an intent with another target replaces `data` with that target's first page and changes the title. Delivering one with the same target leaves `data` and the scroll position alone. Text typed for one target comes back after switching away and back. Sending clears the stored draft. A whitespace-only box leaves no draft behind. The existing `onRefresh` call in the test keeps working, because paging itself does not change.

@@ -1,5 +1,8 @@
 /*
- * Runs one conversation with a target user and type taken from the intent. History is read from
+ * Runs one conversation with a target user and type taken from the intent. A later intent for
+ * another target switches the screen to that conversation in place; an intent for the same target
+ * only updates the title. Unsent text is kept as a draft per user, target and type, saved whenever
+ * the screen leaves the front and restored when that conversation is shown again. History is read from
  * the database in pages: the first page on open, and more on each pull-to-refresh. Each sent
  * message goes to MyServerHandler, then is saved to history and the chat list, then shown.
  * Incoming messages arrive as event 8 on the app's UI event bus. While the screen is in front,
@@ -7,6 +10,9 @@
  */
 package com.branolor.woxiao_teacher.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -34,14 +40,22 @@
 
 /**
  * 聊天: TargetID, TargetType (0 家长 / 1 老师), Title.
+ * 再次收到 intent 时切换到新的会话; 未发送的文字按会话保存为草稿.
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener
 {
+    /** 草稿保存的位置, 键为 用户_类型_对象. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+
     private MyApp myApp;
     private WoXiaoDbHelper dbHelper;
+    private SharedPreferences draftPrefs;
     private int userID;
+    // Both change when a later intent switches the conversation.
     private int targetID;
     private int targetType;
+
+    private TextView title;
 
     private ListView listView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -59,15 +73,12 @@
         super.onCreate(savedInstanceState);
         myApp = MyApp.getInstance();
         dbHelper = WoXiaoDbHelper.getInstance(myApp.getApplicationContext());
+        draftPrefs = myApp.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         userID = myApp.getMySharedPreference().getUserID();
-        targetID = getIntent().getIntExtra("TargetID", 0);
-        // A missing TargetID or TargetType becomes 0.
-        targetType = getIntent().getIntExtra("TargetType", 0);
 
         ImageButton btn_back = (ImageButton) this.findViewById(R.id.id_action_bar_left_imgbutton);
         btn_back.setOnClickListener(this);
-        TextView title = (TextView) this.findViewById(R.id.id_action_bar_title);
-        title.setText(getIntent().getStringExtra("Title"));
+        title = (TextView) this.findViewById(R.id.id_action_bar_title);
 
         swipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.id_chat_swipe_ly);
         swipeRefreshLayout.setOnRefreshListener(this);
@@ -78,9 +89,9 @@
 
         adapter = new ChatMsgViewAdapter(this, data);
         listView.setAdapter(adapter);
-        loadHistory();
-        // Selecting the last row scrolls to the newest message after the first page loads.
-        listView.setSelection(data.size() - 1);
+        // Target, title, first page and draft all come from the intent. onNewIntent repeats this
+        // for a later intent that names another conversation.
+        openConversation(getIntent());
 
         // Registration comes after the list and adapter exist, so an event can never reach an
         // uninitialized list. onDestroy unregisters.
@@ -100,6 +111,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Every way of leaving (back, home, another intent, rotation) passes here, so the unsent
+        // text is kept for this conversation.
+        saveDraft();
         // Resetting to 0 once the screen leaves the front means this target no longer counts as
         // the open chat.
         myApp.setCurrent_Chat_TargetID(0);
@@ -110,6 +124,48 @@
     protected void onDestroy() {
         myApp.getUiEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * 已打开的聊天界面又收到 intent: 同一会话只更新标题, 否则切换到新的会话.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newTargetID = intent.getIntExtra("TargetID", 0);
+        int newTargetType = intent.getIntExtra("TargetType", 0);
+        if (newTargetID == targetID && newTargetType == targetType) {
+            // Same conversation: the loaded pages and the scroll position stay.
+            title.setText(intent.getStringExtra("Title"));
+            return;
+        }
+        // onPause has normally saved the draft already; saving again is harmless and makes sure
+        // the old conversation's text never stays in the box for the new one.
+        saveDraft();
+        // The resume that follows registers the new target with MyApp and clears its new flag.
+        openConversation(intent);
+    }
+
+    /**
+     * 打开 intent 里的会话: 读出 TargetID / TargetType / Title, 清空列表, 读第一页, 恢复草稿.
+     */
+    private void openConversation(Intent intent) {
+        // A missing TargetID or TargetType becomes 0.
+        targetID = intent.getIntExtra("TargetID", 0);
+        targetType = intent.getIntExtra("TargetType", 0);
+        title.setText(intent.getStringExtra("Title"));
+
+        // loadHistory uses data.size() as its offset, so the list must be empty before the first
+        // page of this conversation is read. The adapter is told at once, because loadHistory
+        // does not notify when the conversation has no history.
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadHistory();
+        // Selecting the last row scrolls to the newest message after the first page loads.
+        listView.setSelection(data.size() - 1);
+
+        restoreDraft();
     }
 
     /**
@@ -227,6 +283,42 @@
         adapter.notifyDataSetChanged();
         listView.setSelection(data.size() - 1);
         et_msg.setText("");
+        // The text has been sent, so it must not come back as a draft.
+        clearDraft();
+    }
+
+    /**
+     * 草稿的键: 用户_类型_对象, 不同账号和不同类型的同号对象互不影响.
+     */
+    private String draftKey() {
+        return userID + "_" + targetType + "_" + targetID;
+    }
+
+    /**
+     * 保存输入框里未发送的文字; 空白时删除这条草稿.
+     */
+    private void saveDraft() {
+        String text = et_msg.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        // Whitespace-only text would send nothing, so it is not kept either. Other text is kept
+        // exactly as typed; send() trims it when it is sent.
+        if ("".equals(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 显示当前会话的草稿; 没有草稿时清空输入框.
+     */
+    private void restoreDraft() {
+        et_msg.setText(draftPrefs.getString(draftKey(), ""));
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
     }
 
     public void onEventMainThread(MyServerEvent event) {
